When no language has been saved yet, initiate still looks up every label with a null or blank language code. Those texts are then replaced by whatever the database returns for a missing code. Alerts, buttons and progress dialogs can lose their English text. In that case the current texts should be kept.

Today initiate reads the language code straight from the preference store and always calls fillValues. fillValues then assigns well over a hundred public static texts, including MESSAGE, OK, CANCEL, LOADING_DATA and LogoutConfirmation. When no language has been chosen yet, loadPreferences probably returns null or an empty string. Each getLabelText call then asks the database for a label in a language that does not exist. It probably answers with null or an empty string, or it may fail on a null argument. Either way, the English defaults that were deliberately put on most fields are thrown away exactly when they are needed most.

I want a guard in initiate, not in fillValues, because the language code is decided in one place. A missing code is a property of the whole call, not of a single lookup. Checking each of the many getLabelText results separately would mean touching every assignment. It would also still query the database for a language that was never picked. So I read the code into a local variable. If it is null or blank after trimming, I return before languageCode is replaced and before fillValues runs. A non-blank code is stored exactly as read, so lookups for real languages see the same argument as before.

globalvariables, sharedpref and DBNew are still stored before the check, as they are now. An early return leaves languageCode at its previous value: null on the first call, or the last good code on a later call. The texts also keep what the last successful call loaded. One consequence is that a null DBNew combined with a blank code no longer throws. The initiate javadoc, the comment on languageCode and the class header all describe initiate as always running fillValues, so those comments need rewording. A test should pin down three cases: a blank code keeps every default, a whitespace-only code is treated as blank, and a real code still loads labels.

Consider a first launch where loadPreferences returns "". Today LogoutConfirmation, shown in the dashboard's logout dialog, becomes whatever getLabelText("ML_Menu_Btn_Logout", "") yields, probably nothing useful. With the guard it stays "Are you sure you want to log out?", and OK stays "OK". With a saved code such as "es", both paths behave identically and fillValues loads the Spanish labels.

@@ -1,11 +1,12 @@
 /*
  * Holds the alert, prompt and button texts that other code reads as public static strings, each
  * starting with an English default. Calling initiate stores a label database and a preference
- * store in static fields and reads the saved language code from the preferences. It then runs
- * fillValues, which replaces most of the strings with the text the database returns for a label
- * key in that language. Because every field is static, the texts are shared by the whole process:
- * code that reads them before initiate sees the defaults, and each later initiate call overwrites
- * the earlier texts.
+ * store in static fields and reads the saved language code from the preferences. If a code is
+ * saved, it then runs fillValues, which replaces most of the strings with the text the database
+ * returns for a label key in that language; if the saved code is null or blank, initiate leaves
+ * the texts as they are. Because every field is static, the texts are shared by the whole process:
+ * code that reads them before initiate sees the defaults, and each later initiate call with a
+ * saved language overwrites the earlier texts.
  */
 package com.solsavo.scm.calamerica.utilities;
 
@@ -278,19 +279,21 @@
 static GlobalAccess globalvariables;
 static SharedprefStorage sharedpref;
 /**
- * Read once, inside initiate; a later change to the saved language has no effect on these texts
- * until initiate runs again.
+ * Read once, inside initiate, and replaced only when the saved code is neither null nor blank; a
+ * later change to the saved language has no effect on these texts until initiate runs again.
  */
 static String languageCode;
 static DBHelper DBNew=null;
 
 /**
  * Writes static fields through this, so each call changes the texts for the whole process, and the
- * last call wins. The order matters: the preference store must be stored before languageCode is
- * read, and DBNew and languageCode must both be set before fillValues runs. A null
- * mSharedprefStorage throws NullPointerException at loadPreferences; a null DBNew throws at the
- * first lookup in fillValues. In that second case globalvariables, sharedpref and languageCode
- * have already been replaced.
+ * last call with a saved language wins. The order matters: the preference store must be stored
+ * before languageCode is read, and DBNew and languageCode must both be set before fillValues runs.
+ * A null mSharedprefStorage throws NullPointerException at loadPreferences. If the saved language
+ * code is null or blank, initiate returns after storing globalvariables, sharedpref and DBNew,
+ * leaving languageCode and every text as it was, so a first call keeps the English defaults.
+ * Otherwise a null DBNew throws at the first lookup in fillValues, after globalvariables,
+ * sharedpref and languageCode have already been replaced.
  */
 public void initiate(GlobalAccess mGlobalAccess,SharedprefStorage mSharedprefStorage,DBHelper DBNew) {
 	this.globalvariables = mGlobalAccess;
@@ -300,7 +303,13 @@
 	// fillValues fail.
 	this.DBNew=DBNew;
 	// The language code read here is the one every lookup in fillValues uses.
-	this.languageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+	String savedLanguageCode = sharedpref.loadPreferences(Constant.LANGUAGE_CODE);
+	// With no language saved there is no label set to look up, so the texts keep their current
+	// values instead of being replaced by whatever the database returns for a missing code.
+	if (savedLanguageCode == null || savedLanguageCode.trim().length() == 0) {
+		return;
+	}
+	this.languageCode = savedLanguageCode;
 	// Runs last because it depends on both DBNew and languageCode, which are set just above.
 	fillValues();
 
